When the user declines to overwrite a file, or one of the exports fails, the key export action carries on as if nothing happened: the remaining files are still written and the certificate panel still goes to the settings handler. A certificate can end up on disk and in the application for a key pair that was never saved.

Ask every overwrite question before any file is written. If one is declined or an export fails, skip the rest, hand over no panel and return to the wizard; while `AppSettings.toggled` is true, end the action instead. Files written before a failure stay.

The three export helpers already know when something goes wrong. Each returns false when the user declines an overwrite and false when an exception is caught, and the comment on `exportKeyPair` says exactly that. The trouble is that `actionPerformed` drops all three answers. It calls `exportKeyPair`, then possibly `exportCertificate` and `exportPublicKey`, and then builds the `CertificateDetailsPanel` and passes it to `addCertificateNode` whatever they said. After that the pass breaks out, so the user gets no second chance either.

A concrete case shows the damage. Say the key pair is to go to `pair.p12`, which exists, and the certificate to `cert.cer`, which does not, with no public-key exporter. Under the present lines the user is asked about `pair.p12` and says no. `exportKeyPair` returns false, nobody looks, `cert.cer` is written without a question, and the panel is added. The key pair that belongs to that certificate was never stored by this action, so the certificate is of little use to anyone.

The smallest remedy would be to chain the three existing calls with `&&` and stop at the first false. That covers the case above, but not its mirror image: if the key pair's file is new and the certificate's exists, the pair is written first and the user's refusal comes afterwards, leaving one file of an export that was turned down. A refusal is a decision, not an accident, so I want it to leave nothing behind. That means separating the asking from the writing.

So the pass first collects the names of the files it is about to write, in writing order, and a single method, `confirmTargets`, asks about them all. Only when it answers true do the helpers run, and they no longer take a file name at all; they hand the record to the exporter and report success or failure. This also removes the same exists-and-confirm block from three places, which is a welcome side effect of moving the question.

I would like to ask even earlier, before the key pair is generated, but the code does not allow that for all three files. Whether a public key is exported is decided by `createPublicKeyExporter` returning null or not, and it takes the private key as its argument. Asking about two files before generation and the third after it would split one decision into two stages. I accept that a refusal throws away a freshly generated pair and the next pass makes a new one.

Moving the questions forward opens a trap that I have to close. Suppose the key pair and the certificate are both pointed at `keys.out`, which does not exist. Today the pair is written, then `exportCertificate` finds the file present and asks before replacing it. If the new method only checked `file.exists()`, both checks would run before anything is written, both would be false, and the certificate would silently replace the pair. That would be worse than the present behaviour.

For that reason `confirmTargets` remembers the targets it has met and treats a repeated one like an existing file. For `keys.out` given twice, the first entry is new to the set and absent from disk, so no question is asked; the second makes `repeated` true and the user is asked, now before either write. I compare canonical files, so `keys.out` and `./keys.out` count as the same path. The question still gets the absolute path of the name, as it does now.

`getCanonicalFile` can throw an `IOException`, and `new File` throws on a null name. Both sit inside a try with the same `showException` handling as the helpers, so such a problem is displayed and answered with false. At present a null name is caught inside a helper and the pass goes on regardless; from now on it stops the pass before anything is written.

Next comes what a false answer leads to. The loop has a convention for trouble: while the flag read from `AppSettings.toggled` is false, a failure restarts the loop, and while it is true, it falls through to the break. A declined overwrite or a failed export is the same sort of outcome, so it follows the same rule through an `else if (!__debug)` branch. In both settings the panel is handed over only if every step succeeded. The same wizard instance is shown again, so probably the user's choices are still filled in.

A failure halfway through is different from a refusal. If the pair is written and the certificate exporter throws, the exception is shown, the public key is not attempted, and the pair's file stays on disk. I do not delete it: it may have replaced something the user agreed to replace, and removing key material after an error is a bold step to take unasked. On the next pass that file exists, so the user is asked about it in the ordinary way.

The null exporters need care because the calls are now chained. `exportCertificate` and `exportPublicKey` already count a null exporter as success, so the chain can call them unconditionally. The null checks in `actionPerformed` stay, but now they decide whether a file name joins the targets; otherwise the user would be asked about a file that is not going to be written. `exportPublicKey` takes the key pair and builds its `PublicKeyRecord` after the null check, so the record is still created only when it is needed. The certificate's file name comes from `getExportPassword`, an odd name that I leave alone.

One ordering change deserves a check. The certificate and public-key exporters are now created before the key pair is written, where today they are created afterwards. The key pair exporter is already created ahead of its own overwrite question, so creating an exporter probably does not touch the file, but I should confirm that for the other two. The gain is that an exception while creating either one now happens before anything has been written.

Several comments would become untrue and have to move with the code: the header, which says the helpers ask before overwriting; the note on the flag; the line saying the wizard reopens until the key pair is created; the remark above the break; and the description of `exportKeyPair`. The constructor does not change, so `AppSettings`, which creates the action with its context and itself, is unaffected. I keep to plain generics and an ordinary loop, in line with the rest of the code.

Tests should pin down the outcomes rather than the dialogs. Declining the second of two existing targets must leave both files untouched and never reach `addCertificateNode`. Two absent targets with the same path must produce one question before any write. A certificate exporter that throws must prevent the public-key export and the panel. With all targets new and distinct, no question appears, all chosen files are written in today's order, and the panel is added once. The refusal and failure cases need running with the flag in both positions, since one reopens the wizard and the other ends the action.

@@ -2,10 +2,11 @@
  * Runs a key-export wizard in a loop, generates a key pair and certificate from its choices,
  * passes the results to the exporters the wizard creates, and finally gives a
  * CertificateDetailsPanel to the AppSettings handler. Each pass shows the same wizard instance,
- * disposes it and reads its cancel flag. A cancel ends the loop, an alias already known to the
- * handler or a failure reopens the wizard, and a completed pass breaks out. The three export
- * helpers ask before overwriting an existing file and show their own exceptions, answering false
- * in those cases.
+ * disposes it and reads its cancel flag. A cancel ends the loop; an alias already known to the
+ * handler, a declined overwrite or a failure reopens the wizard; a completed pass breaks out.
+ * Every overwrite question is asked before the first file is written. The three export helpers
+ * show their own exceptions and answer false in that case, and the panel is handed over only when
+ * all of them answered true.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class KeyPairExportAction extends ContextAction {
 
@@ -52,13 +57,13 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Read once per action. While it is false, an existing alias or a failure restarts the loop;
-    // while it is true, an existing alias still proceeds to generation and a failure falls through
-    // to the break.
+    // Read once per action. While it is false, an existing alias, a declined overwrite or a failure
+    // restarts the loop; while it is true, an existing alias still proceeds to generation, and a
+    // declined overwrite or a failure falls through to the break.
     boolean __debug = AppSettings.toggled;
 
     KeyExportWizard wizard = new KeyExportWizard(context);
-    // reopen the wizard until the key pair is created or the user cancels
+    // reopen the wizard until every chosen file is exported or the user cancels
     while (!showDialog(wizard)) {
       // The lookup uses the wizard's key-store path; a hit shows the success notification with
       // that path.
@@ -84,27 +89,38 @@
 
         KeyPairExporter keyPairExporter = wizard.createKeyPairExporter(keyPair.getCertificates());
 
-        exportKeyPair(keyPair, wizard.getExportFileName(), keyPairExporter);
+        // The names of the files this pass is going to write, in the order they are written.
+        List<String> targets = new ArrayList<String>();
+        targets.add(wizard.getExportFileName());
 
         CertificateRecord certificate = new CertificateRecord(keyPair.getCertificates()[0],
                                                               keyPair.getCreationDate());
         CertificateExporter certificateExporter = wizard.createCertificateExporter();
 
-        // A null certificate or public-key exporter skips that export, while the key-pair export
-        // always runs.
+        // A null certificate or public-key exporter skips that export, so its file is no target,
+        // while the key pair is always a target.
         if (certificateExporter != null) {
-          exportCertificate(certificate, wizard.getExportPassword(), certificateExporter);
+          targets.add(wizard.getExportPassword());
         }
 
         PublicKeyExporter publicKeyExporter = wizard.createPublicKeyExporter(keyPair.getPrivate());
 
         if (publicKeyExporter != null) {
-          PublicKeyRecord publicKey = new PublicKeyRecord(keyPair.getPublic(), keyPair.getCreationDate());
-          exportPublicKey(publicKey, wizard.getExportPath(), publicKeyExporter);
-        }
-
-        CertificateDetailsPanel certificatePanel = new CertificateDetailsPanel(context, wizard.getKeyStorePath(), certificate);
-        exportHandler.addCertificateNode(certificatePanel);
+          targets.add(wizard.getExportPath());
+        }
+
+        // All questions are answered before the first write, and the first false skips the rest.
+        boolean exported = confirmTargets(targets)
+                           && exportKeyPair(keyPair, keyPairExporter)
+                           && exportCertificate(certificate, certificateExporter)
+                           && exportPublicKey(keyPair, publicKeyExporter);
+
+        if (exported) {
+          CertificateDetailsPanel certificatePanel = new CertificateDetailsPanel(context, wizard.getKeyStorePath(), certificate);
+          exportHandler.addCertificateNode(certificatePanel);
+        } else if (!__debug) {
+          continue;
+        }
       } catch (Throwable ex) {
         showError(ex);
 
@@ -113,7 +129,7 @@
         }
       }
 
-      // Reached after a full pass, or after an error when the flag is true.
+      // Reached after a full pass, or after a declined overwrite or an error when the flag is true.
       break;
     }
   }
@@ -139,16 +155,37 @@
   }
 
   /**
-   * Returns false when the user declines to overwrite an existing file or when an exception
-   * occurs, which is shown through showException. It returns true once the record has been given
-   * to the exporter.
-   */
-  private boolean exportKeyPair(KeyPairRecord keyPair, String exportFileName, KeyPairExporter exporter) {
-    try {
-      File file = new File(exportFileName);
-      if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
-        return false;
+   * Asks about every target that already exists, and about every target that names the same file
+   * as an earlier one, because the later export would replace what the earlier one wrote. Returns
+   * false at the first declined question or when an exception occurs, which is shown through
+   * showException. It writes nothing itself.
+   */
+  private boolean confirmTargets(List<String> targets) {
+    try {
+      Set<File> seen = new HashSet<File>();
+      for (String target : targets) {
+        File file = new File(target);
+        // The canonical form makes two spellings of one path count as the same file.
+        boolean repeated = !seen.add(file.getCanonicalFile());
+
+        if ((repeated || file.exists()) && !confirmOverwrite(file.getAbsolutePath())) {
+          return false;
+        }
       }
+
+      return true;
+    } catch (Exception e) {
+      showException(e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns false when an exception occurs, which is shown through showException. It returns true
+   * once the record has been given to the exporter. Overwriting was settled by confirmTargets.
+   */
+  private boolean exportKeyPair(KeyPairRecord keyPair, KeyPairExporter exporter) {
+    try {
       exporter.setKeyPair(keyPair);
 
       return true;
@@ -158,19 +195,13 @@
     return false;
   }
 
-  private boolean exportCertificate(CertificateRecord certificate,
-                                    String exportFileName,
-                                    CertificateExporter exporter) {
+  private boolean exportCertificate(CertificateRecord certificate, CertificateExporter exporter) {
     // A null exporter counts as success, so callers need not check it first.
     if (exporter == null) {
       return true;
     }
 
     try {
-      File file = new File(exportFileName);
-      if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
-        return false;
-      }
       exporter.setCertificate(certificate);
 
       return true;
@@ -180,19 +211,14 @@
     return false;
   }
 
-  private boolean exportPublicKey(PublicKeyRecord publicKey,
-                                  String exportFileName,
-                                  PublicKeyExporter exporter) {
+  private boolean exportPublicKey(KeyPairRecord keyPair, PublicKeyExporter exporter) {
     if (exporter == null) {
       return true;
     }
 
     try {
-      File file = new File(exportFileName);
-      if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
-        return false;
-      }
-
+      // Built only here, as the record is not needed when there is no exporter.
+      PublicKeyRecord publicKey = new PublicKeyRecord(keyPair.getPublic(), keyPair.getCreationDate());
       exporter.setPublicKey(publicKey);
 
       return true;
